On the antispam rule list, editing assumes there is always a selected rule that is still in the list. With nothing selected the edit action fails with an exception, and a selected rule that has left the list sends the edit page a negative index. Picking a row opens the first selected rule, whatever row was picked. Picking should open the picked rule. When there is no listed rule to open, the user should stay on the page with a freshly loaded list. getSelectedRuleParams should return null in that case, and ordinary editing should work as before.

The weak point is getSelectedRuleParams. It takes the first element of getSelectedItems without asking whether there is one, looks that rule up with indexOf in getAllItems, and hands whatever number comes back to createParamsForRule. Both the edit branch of onAction and onItemPicked pass the result directly to navigateToSubPage. So two assumptions go unchecked: that something is selected, and that the selected rule is among the listed items.

The first assumption breaks on an empty selection. getFirst on an empty standard list throws NoSuchElementException, so an edit action that arrives after the selection has gone ends in an exception instead of doing nothing harmful. The buttons probably hide this most of the time, because edit is normally offered only for a selection, but the handler reacts to an action code and does not check the state itself. A late tap around a reload is enough in principle.

The second assumption breaks more quietly. indexOf answers -1 for a rule that is not in the list, and the present code forwards that -1 together with m_ownerType as if it were a position. The class comment says that add uses its own new-rule index, so special index values do exist on that page. What the edit page makes of -1 still has to be checked, but none of the possible readings is what someone who pressed edit asked for.

The third problem is in onItemPicked. It receives the picked item and ignores it, relying on the selection to match. Take a list of A, B and C where B is selected and C is picked. The present lines look up B and navigate with index 1. If I look up the item that was passed in, the index is 2 and C opens. When the picked row is also the first selected one, both ways give the same index, so the usual case does not move.

I want a single place that turns a rule into parameters, and it should refuse to produce any when the rule is not listed. A private getRuleParams taking the rule does the indexOf lookup, returns null for a negative result, and otherwise calls createParamsForRule exactly as today. getSelectedRuleParams then becomes a check for an empty selection followed by that lookup on the first selected rule. The remark that the index lines up with the edit page's m_rulesList belongs with the lookup, so it moves there.

getSelectedRuleParams is public, so its name and signature stay as they are. Its result does change in the two bad cases: null where it threw on an empty selection, and null where it built parameters around -1. For a selected rule that is listed it returns the same parameters as before. I prefer null to an exception here because a missing rule is an ordinary state of a list screen, and the doc comment can say so plainly. Any other caller would have to expect null, which still has to be checked.

For the reaction to null I considered simply returning. That leaves the user looking at a button that does nothing, with a list or selection that is evidently out of step. Reloading is the better answer, and the page already has it: reloadRuleList queries the rules for the current owner, sets them as the items and calls resetActionButtons. The delete branch already finishes the same way. So a small private method takes the parameters, reloads on null, and otherwise navigates to RuleEditPageController, and both entry points go through it.

With the same list of A, B and C, an edit action with nothing selected throws today; afterwards getSelectedRuleParams gives null, the list reloads and no navigation happens. If the selection holds a rule D that is no longer listed, today's lines navigate with -1, while the new ones reload. With B selected, edit navigates with index 1 both before and after. A null item handed to onItemPicked also ends in a reload, since the lookup does not find it among real rules.

Two things I leave alone. If several rules are selected, edit still uses the first of them. The lookup also keeps relying on indexOf, so two rules that compare equal resolve to the earlier position as they do now. The class comment, however, says that edit and pick both use the selected rule's index, which stops being true for pick, so it needs rewording along with a sentence on the reload. AntispamPageController opens this page by class alone, so nothing changes for it.

A test should pin down four cases: edit with an empty selection, edit with a selected rule missing from the items, a pick that differs from the selection, and plain edit of a listed rule. The first two should show one reload and no navigation, the third the picked rule's index, and the last the same index and owner as today. I would run the last one for both USER and ADMIN, because m_ownerType travels with the index.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules of one owner type (user or admin) and routes list actions to the rule edit page.
  * m_ownerType is the shared state: it decides which list reloadRuleList loads, which button
- * variants appear, and which owner is passed in the edit-page parameters. Edit and pick navigate
- * with the selected rule's index among all listed items, and add navigates with the new-rule
- * index. Delete removes each selected rule through ICallFilterUIApi and then reloads the list.
+ * variants appear, and which owner is passed in the edit-page parameters. Edit navigates with the
+ * selected rule's index among all listed items, pick does the same with the picked rule, and add
+ * navigates with the new-rule index. When edit or pick has no listed rule to open, the list is
+ * reloaded and the page stays open. Delete removes each selected rule through ICallFilterUIApi
+ * and then reloads the list.
  */
 package com.quanorix.antispamgui.antispam.controllers;
 
@@ -63,12 +65,27 @@
     }
 
     /**
-     * Uses the first selected rule. Its index in getAllItems lines up with the edit page's
-     * m_rulesList because both come from ANTISPAM_GET_RULES for the same owner.
+     * Uses the first selected rule. Returns null when nothing is selected or when that rule is
+     * not among the listed items.
      */
     public final StateWriter<ControllerStateKey> getSelectedRuleParams() {
-        AntispamRule selectedRule = m_fragment.getListViewFragment().getSelectedItems().getFirst();
-        int ruleIndex = m_fragment.getListViewFragment().getAllItems().indexOf(selectedRule);
+        if (m_fragment.getListViewFragment().getSelectedItems().isEmpty()) {
+            return null;
+        }
+
+        return getRuleParams(m_fragment.getListViewFragment().getSelectedItems().getFirst());
+    }
+
+    /**
+     * The rule's index in getAllItems lines up with the edit page's m_rulesList because both come
+     * from ANTISPAM_GET_RULES for the same owner. Returns null when the rule is not listed, so
+     * that a negative index never reaches the edit page.
+     */
+    private StateWriter<ControllerStateKey> getRuleParams(AntispamRule rule) {
+        int ruleIndex = m_fragment.getListViewFragment().getAllItems().indexOf(rule);
+        if (ruleIndex < 0) {
+            return null;
+        }
 
         return RuleEditPageController.createParamsForRule(ruleIndex, m_ownerType);
     }
@@ -87,7 +104,7 @@
             reloadRuleList();
         } else if (actionCode == CommonActionButtons.EDIT_BUTTON.getCode()
         || actionCode == CommonActionButtons.ADMIN_EDIT_BUTTON.getCode()) {
-            navigateToSubPage(RuleEditPageController.class, getSelectedRuleParams());
+            openRuleEditPage(getSelectedRuleParams());
         } else {
             super.onAction(actionCode);
         }
@@ -157,6 +174,19 @@
 
         m_fragment.getListViewFragment().setItems(rulesList);
         resetActionButtons();
+    }
+
+    /**
+     * Opens the edit page with the given parameters. Null means that there is no listed rule to
+     * edit, so the list is reloaded instead and the user stays on this page.
+     */
+    private void openRuleEditPage(StateWriter<ControllerStateKey> ruleParams) {
+        if (ruleParams == null) {
+            reloadRuleList();
+            return;
+        }
+
+        navigateToSubPage(RuleEditPageController.class, ruleParams);
     }
 
     /**
@@ -192,6 +222,7 @@
 
     @Override
     public void onItemPicked(AntispamRule item) {
-        navigateToSubPage(RuleEditPageController.class, getSelectedRuleParams());
+        // The picked rule is opened itself, as it need not be the first selected one.
+        openRuleEditPage(getRuleParams(item));
     }
 }
